A profiling window can't be cut short. Once started, the report only arrives after every requested tick has passed. Starting a new window throws away the data gathered so far and never sends its report. Someone who starts a long window and already sees the hotspot has no way to get the numbers now. I want a running window to be endable early, with the report for the ticks measured so far sent to whoever started it.

Today a window starts in `begin`, which clears `totals`, sets `running`, loads `ticksLeft` and stores the `reportTo` source. The only way it ends is in `onTick`. Each tick it bumps `ticksMeasured`, and when `--ticksLeft <= 0` it flips `running` off, takes and clears `reportTo`, and sends every line of `report(server)`. The command starts a window of `seconds * 20` ticks, so a long window locks the caller into waiting. Calling `begin` again does not help: it clears `totals` and replaces the target, so the first window's data and report are both lost.

I want a public way to end a running window immediately. Once it exists, the end-of-window logic should not live in two copies. I move the body of the `ticksLeft` branch into a private method that stops the window and sends the report to the stored source. Both `onTick` and the new early-end method call it. Clearing `reportTo` before sending, and the once-only guarantee that comes with it, stays in that single place.

I considered letting callers reach into the state with something like setting `ticksLeft` to zero so the next tick ends the window. That still defers the report by a tick, and it needs a server tick to happen at all. I rejected it. The new method takes the `MinecraftServer`, because `report` needs it for the average tick time. It returns a boolean so a command can tell "ended and reported" apart from "nothing was running". When nothing runs it returns false and touches nothing, so the last window's totals stay as they are.

Edge cases. Ending before the first `onTick` leaves `ticksMeasured` at 0. `millisPerTick` already returns 0.0 in that case instead of dividing by zero, so the header shows 0 ticks and every section reads 0.000. Pairs still open when the window ends early are dropped by the existing `running` check in `stop`, exactly as for a window that ran out naturally. `ticksLeft` is left at whatever it was, and `begin` overwrites it next time. A test should pin these down:
- ending returns false when stopped and true when running;
- `isRunning` is false afterwards;
- the report goes out exactly once to the source;
- a following `onTick` does nothing.

An example. Suppose `begin(200, source)` is followed by 50 ticks in which LAWS accumulates 30,000,000 ns. Today nothing is reported for another 150 ticks, and restarting discards it. With the change, ending early sends a header with 50 measured ticks, and the LAWS line reads 0.600 ms/tick, since 30,000,000 / 1e6 / 50 = 0.6. A window that runs its full length behaves exactly as before, because `onTick` reaches the same stop-and-send code.

@@ -106,6 +106,19 @@
         return running;
     }
 
+    /**
+     * Ends a running window now instead of waiting out its ticks, and
+     * sends the report for the ticks measured so far to the source that
+     * started it, if any. Returns {@code false} when no window was running.
+     */
+    public static boolean end(MinecraftServer server) {
+        if (!running) {
+            return false;
+        }
+        finish(server);
+        return true;
+    }
+
     /** Measured-window average cost of one tick of {@code section}'s work. */
     public static double millisPerTick(Section section) {
         long[] total = totals.get(section);
@@ -160,16 +173,21 @@
         // With ticks of zero or less, the first tick still counts as measured and then ends the
         // window, so the divisor is at least one.
         if (--ticksLeft <= 0) {
-            running = false;
-            // The target is cleared before sending, so the report goes out once and the source is
-            // not held after the window.
-            CommandSourceStack source = reportTo;
-            reportTo = null;
-            if (source != null) {
-                for (Component line : report(server)) {
-                    // The supplier returns an already built line, so each line is sent as is.
-                    source.sendSuccess(() -> line, false);
-                }
+            finish(server);
+        }
+    }
+
+    /** Stops the window and sends the report to the source that started it, if any. */
+    private static void finish(MinecraftServer server) {
+        running = false;
+        // The target is cleared before sending, so the report goes out once and the source is
+        // not held after the window.
+        CommandSourceStack source = reportTo;
+        reportTo = null;
+        if (source != null) {
+            for (Component line : report(server)) {
+                // The supplier returns an already built line, so each line is sent as is.
+                source.sendSuccess(() -> line, false);
             }
         }
     }
